A chart that stays open goes out of date. The time range behind it is worked out once, when an interval is selected, so an hour chart left on screen for two hours still shows the hour that ended when it was opened. While a chart is visible it should keep up with the clock and reload at a pace that suits its interval, including after the app returns from the background. These reloads must not replace the chart with the loading text, and data and axis should describe the same period. Existing calls to the chart composables must keep working.

The section works out where its chart starts with `remember(selectedInterval.value)`, subtracting the interval's length from the current time in seconds. That block runs again only when the selected interval changes. The `LaunchedEffect` that runs `ChartDataLoader` has the same single key, so it loads once per selection. Nothing in the section reacts to time passing, and a chart left open therefore keeps the range it had when its tab was chosen.

A day chart shows the effect in numbers. Suppose it is opened at epoch second 1,700,000,000 and `TimePeriods.toSeconds` gives 86,400 for a day, as it probably does. The offset is then 1,699,913,600. Two hours later, at 1,700,007,200, the remembered offset is still 1,699,913,600, and the two newest hours have never been requested. Selecting another tab and coming back is the only way to get them within the same composition.

There is a second, smaller weakness beside it. `drawChartForInterval` computes its own offset from its own clock reading, separate from the one given to the loader. The two can differ by a second today, which hardly matters. Once the range starts to move, two independent values would drift apart properly, so the loader and the chart have to share one.

I therefore want a single object for the range a chart covers. `ChartWindow` holds the interval and the end of the range, and derives `startInSeconds` from them. The section keeps the current window in a state that is remembered per interval. The loader gets its offset from a window, and the chart gets its offset from the window on display.

The obvious alternative is a ticking clock value used as an extra key of the effect. I prefer not to do that, because every tick would cancel whatever load is running, and a load slower than the tick would never finish. It would also move the chart's offset before the matching data has arrived. A loop inside the existing effect avoids both problems: it loads, waits until the window is stale, loads the next window, and only then publishes that window. The effect stays keyed on the interval alone, so a tab change still cancels everything and starts over.

For the loop to be sequential, it has to know when a load has ended. Today the loader receives the effect's own scope through `invoke(this)`, and it may launch work there and return immediately. Wrapping the call in `coroutineScope` and passing that inner scope makes `loadChartWindow` wait for anything launched in it, whether `invoke` suspends or launches. If the loader keeps a collection running forever, the loop never gets past the first load and the section behaves as it does now. Whether it does so still has to be checked in `ChartDataLoader`.

The loading flag needs care. The chart area shows either a text or the chart, and the loader can set the flag that decides between them. If a periodic reload used the same flag, the chart would probably blink to the text every minute on the hour tab. Reloads therefore get a separate `refreshState` that no composable reads. The first load of an interval still uses `uiState`, so the text appears after a tab change as before.

Ordering matters for the axis as well. The name `xOffset` suggests that the chart adds it to its x values, so giving it a new offset with old data would probably mislabel the points for the duration of the load. Setting `window.value` after the load keeps the old data with the old offset until the new data is there. The loader writes to the producer state slightly before the window changes, so at most there is a brief moment between the two.

The pace should follow the interval, because a minute is visible on an hour chart and meaningless on a year chart. `getRefreshSeconds` returns 60 seconds for the hour, 300 for the day, 1,800 for the week, 7,200 for the month and 86,400 for the year. I write it as an exhaustive `when`, in the same way as `getIntervalSeconds`, so a new `TimeInterval` constant forces a decision here too.

A single long `delay` per refresh would be simple but unreliable, since the time a device spends asleep may not count towards it. `awaitStaleWindow` instead waits 15 seconds at a time and compares the wall clock with the end of the window. After each wait it also asks for a frame with `withFrameMillis`. Compose stops delivering frames to a stopped activity, so the loop is held there in the background and reloads nothing. On return the frame arrives, the clock is read, and a stale window is replaced at once.

The waiting loop is a `do`/`while` on purpose. A first load that takes longer than 60 seconds leaves an hour window already stale, and a plain `while` would then reload back to back without any pause or foreground check. With the test at the bottom there is always at least one 15-second wait and one frame between two loads. The user can also set the device clock back, which would make the age negative and block reloads until the clock caught up, so `isStale` treats a negative age as stale.

With the new code, the day chart from the example is reloaded whenever its window is at least 300 seconds old, and the clock is checked about every 15 seconds. At 1,700,007,200 the window on display ends no more than about 315 seconds earlier, plus the time a load takes. Its start is then around 1,699,920,485 or later instead of 1,699,913,600. For an hour window that ends at second 1,000, `isStale` gives false at 1,059, true at 1,060 and true at 990.

`drawChartForInterval` is public, so its existing three arguments have to keep working. I add the offset as a last parameter whose default remembers a window ending now, which matches what the function computes internally today. A caller that passes three arguments gets the same fixed range as before, and only the section passes the moving one. Modules compiled separately against the old signature would need recompiling, which is normal for a composable with an added default.

Tests should pin down `isStale` on both sides of the limit for each interval, the negative age, and `startInSeconds` against `getIntervalSeconds`. A composition test with a controllable loader would be worth having for three points. The loading text must not appear during a reload, the offset must change only after the load finishes, and a tab change in the middle of a reload must leave the new interval's window in place. `ChartWindow` reads the clock only in `endingNow`, so its rules can be tested with plain numbers.

@@ -1,9 +1,10 @@
 /*
  * Composables that show a chart section with a divider, a fixed-height chart area and a row of
  * interval tabs below it. The selected interval is kept in saveable state. Each change relaunches
- * an effect that runs ChartDataLoader with the loading flag and the model-producer state. The
- * chart area shows either a text or drawChartForInterval. drawChartForInterval turns the interval
- * into an offset and a bar argument, and drawChart adds theme colors and density before handing
+ * an effect that runs ChartDataLoader with the loading flag and the model-producer state, and then
+ * reloads whenever the ChartWindow on display has become stale. The chart area shows either a text
+ * or drawChartForInterval. drawChartForInterval takes the start of the window as its offset, turns
+ * the interval into a bar argument, and drawChart adds theme colors and density before handing
  * everything to ChartComposable inside a Material 3 Vico theme.
  */
 package app.chart
@@ -20,10 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +46,41 @@
 import com.patrykandpatrick.vico.compose.common.ProvideVicoTheme
 import com.patrykandpatrick.vico.compose.m3.common.rememberM3VicoTheme
 import com.patrykandpatrick.vico.core.cartesian.data.CartesianChartModelProducer
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 val pool = ObjectPool(10)
 val sharedState = SharedState()
+
+// Pause between two looks at the clock while a chart is on screen.
+private const val WINDOW_CHECK_MILLIS = 15_000L
+
+/**
+ * The stretch of time a chart covers. It ends at [endInSeconds], in epoch seconds, and is as long
+ * as [interval].
+ */
+internal class ChartWindow(
+	val interval: TimeInterval,
+	val endInSeconds: Long
+) {
+	// The x offset, used by the loader and by the chart.
+	val startInSeconds: Long = endInSeconds - TimePeriods.toSeconds(interval)
+
+	/**
+	 * True once the window is at least one refresh period old. A window that ends in the future is
+	 * stale too, because the device clock has then been set back.
+	 */
+	fun isStale(nowInSeconds: Long): Boolean {
+		val age = nowInSeconds - endInSeconds
+		return age < 0 || age >= interval.getRefreshSeconds()
+	}
+
+	companion object {
+		fun endingNow(interval: TimeInterval): ChartWindow {
+			return ChartWindow(interval, System.currentTimeMillis() / 1000)
+		}
+	}
+}
 
 @Composable
 fun drawChart(
@@ -92,6 +127,42 @@
 	)
 }
 
+/**
+ * Runs ChartDataLoader for one window. The loader gets a scope of its own, so this returns only
+ * after everything launched in that scope has finished.
+ */
+private suspend fun loadChartWindow(
+	label: ChartRepository,
+	property: WidgetProperty,
+	selectedInterval: MutableState<TimeInterval>,
+	loadingState: MutableState<Boolean>,
+	entryModelProducer: MutableState<CartesianChartModelProducer>,
+	window: ChartWindow
+) {
+	coroutineScope {
+		ChartDataLoader(
+			label,
+			property,
+			selectedInterval,
+			loadingState,
+			entryModelProducer,
+			window.startInSeconds
+		).invoke(this)
+	}
+}
+
+/**
+ * Suspends until [window] is stale and the chart can be drawn. There is always at least one pause,
+ * so slow loads do not follow each other without a break.
+ */
+private suspend fun awaitStaleWindow(window: ChartWindow) {
+	do {
+		delay(WINDOW_CHECK_MILLIS)
+		// No frames arrive while the activity is stopped, which holds the loop in the background.
+		withFrameMillis { }
+	} while (!window.isStale(System.currentTimeMillis() / 1000))
+}
+
 @Composable
 fun drawIntervalSelector(
 	label: ChartRepository,
@@ -114,12 +185,13 @@
 
 	Column( modifier ) {
 		drawDivider()
-		// Start of the selected interval in epoch seconds
-		val xOffsetInSeconds = remember(selectedInterval.value) {
-			(System.currentTimeMillis() / 1000) - TimePeriods.toSeconds(selectedInterval.value)
+		// The window on display. A new interval starts with a window that ends now, and the effect
+		// below moves it forward.
+		val window = remember(selectedInterval.value) {
+			mutableStateOf(ChartWindow.endingNow(selectedInterval.value))
 		}
 		// The loading flag is passed to the loader as a MutableState, so the loader can set it and
-		// trigger recomposition here.
+		// trigger recomposition here. Only the first load of an interval gets this flag.
 		val uiState = remember {
 			mutableStateOf(false)
 		}
@@ -130,17 +202,34 @@
 			mutableStateOf(CartesianChartModelProducer())
 		}
 
-		// Keyed on the interval, so a tab change cancels the running load and starts a new one.
-		// invoke(this) passes the effect's coroutine scope.
+		// Keyed on the interval, so a tab change cancels the running load and the refresh loop and
+		// starts both again.
 		LaunchedEffect( selectedInterval.value) {
-			ChartDataLoader(
+			loadChartWindow(
 				label,
 				property,
 				selectedInterval,
 				uiState,
 				selectedEntryModelProducer,
-				xOffsetInSeconds
-			).invoke(this)
+				window.value
+			)
+
+			// Nothing reads this flag, so the chart stays visible during a refresh.
+			val refreshState = mutableStateOf(false)
+			while (true) {
+				awaitStaleWindow(window.value)
+				val nextWindow = ChartWindow.endingNow(window.value.interval)
+				loadChartWindow(
+					label,
+					property,
+					selectedInterval,
+					refreshState,
+					selectedEntryModelProducer,
+					nextWindow
+				)
+				// Set after the load, so the old data keeps the offset it was loaded with.
+				window.value = nextWindow
+			}
 		}
 
 		Box(
@@ -157,11 +246,12 @@
 				drawChartForInterval(
 					selectedInterval.value,
 					selectedEntryModelProducer.value,
-					data_1
+					data_1,
+					window.value.startInSeconds
 				)
 			}
 		}
-		// Writing the saveable state here is what rekeys the offset, the effect and the chart
+		// Writing the saveable state here is what rekeys the window, the effect and the chart
 		// below.
 		drawIntervalTabs(selectedInterval.value) {  selectedInterval_V ->  selectedInterval.value = selectedInterval_V  }
 	}
@@ -193,16 +283,15 @@
 fun drawChartForInterval(
 	interval: TimeInterval,
 	chartEntryModelProducer: CartesianChartModelProducer,
-	enableContinuousCursor: Boolean
+	enableContinuousCursor: Boolean,
+	// Should be the offset the data was loaded with. Without it the chart covers the interval that
+	// ends when the interval is first shown, and does not move.
+	xOffsetInSeconds: Long = remember(interval) {
+		ChartWindow.endingNow(interval).startInSeconds
+	}
 ) {
 	val data = interval
 	val data_0 = enableContinuousCursor
-
-	// This offset is computed apart from the one given to the loader. Both read the clock when the
-	// interval changes.
-	val xOffsetInSeconds = remember(data) {
-		(System.currentTimeMillis() / 1000) - TimePeriods.toSeconds(data)
-	}
 
 	// Every branch of getIntervalSeconds returns TimePeriods.toSeconds, so this equals the
 	// interval's length in seconds.
@@ -251,6 +340,20 @@
 	// This logs on every call, which happens on each use of the tick count.
 	AppLogger.log("Chart getXTickCount interval:" + interval + " chartWithDp:"+ chartWithDp +" return " + intervalItemCount)
 	return intervalItemCount
+}
+
+/**
+ * How old a chart window may get before it is loaded again. Short intervals refresh often, because
+ * a few minutes are visible on an hour chart but not on a year chart.
+ */
+internal fun TimeInterval.getRefreshSeconds(): Int {
+	return when (this) {
+		TimeInterval.INTERVAL_HOUR -> 60
+		TimeInterval.INTERVAL_DAY -> 5 * 60
+		TimeInterval.INTERVAL_WEEK -> 30 * 60
+		TimeInterval.INTERVAL_MONTH -> 2 * 60 * 60
+		TimeInterval.INTERVAL_YEAR -> 24 * 60 * 60
+	}
 }
 
 fun TimeInterval.getIntervalSeconds(): Int {
